Every view on this screen hides itself when tapped, but which views are hidden is forgotten whenever the activity is recreated. A rotation or other configuration change, or a return after the process was reclaimed, brings all twelve back even though the user dismissed some of them. The screen should come back exactly as the user left it: views hidden before recreation stay hidden, and the others stay visible and tappable. The relay chain, the payload and the toast should still run once per creation, as they do today.

Today onCreate finds twelve views by id and gives each one its own anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it closed over. That state exists only on the live View objects. Android recreates the activity on a configuration change, and does the same after process death when the user navigates back. In both cases setContentView inflates the layout fresh and every view starts visible again. The View framework's own state saving does not cover visibility, so nothing carries a hidden view across. The comment in the first listener even says the class never makes a view visible again. In practice recreation does exactly that, so a view the user tapped away comes back. That is the gap I want to close.

The cause is that the hidden state lives nowhere but in the widgets. To survive recreation it has to live in something the activity can write into the saved instance Bundle and read back in onCreate. The natural shape is one boolean per view, indexed in the same order the views are wired. Bundle already carries boolean arrays through putBooleanArray and getBooleanArray, so no new import or type is needed. Bundle is already imported for onCreate.

Doing this with the current twelve copy-pasted blocks would mean adding the same three or four lines to each one. That is twelve more places to keep in step by hand, with twelve hard-coded indices to get wrong. The blocks differ only in the id and the local variable name. So I am turning the ids into a single static int array, HIDEABLE_IDS, and wiring the views in a loop. The index of an id in that array then becomes the index into the hidden-state array. The id order stays the order of the current blocks, from yrvswicggf through ygverfkhow, so view1 is index 0 and view12 is index 11. Each loop iteration copies i into a final local and findViewById's result into a final local, so each listener still closes over its own view and its own index. That keeps the property the old comment describes: a click hides only the clicked view.

There is another option the code suggests. I could keep the twelve blocks and add a twelve-field state holder, in the way FlipperPayload holds thirteen named strings. That makes saving and restoring worse, not better: twelve keys or twelve fields to write and read back, all by hand. The loop over one array is the smaller and safer shape.

Restoring happens in onCreate right after setContentView. That is the same position where the lookups already happen, so findViewById still sees the inflated layout. If savedInstanceState is non-null and holds an array under the state key, I copy it into the field. I only do that when its length equals the number of ids. A mismatched array can only come from a layout or id list that changed between save and restore. In that case ignoring it, so everything shows, is the same result the screen gives today, and much better than an ArrayIndexOutOfBoundsException. A null Bundle, the first launch, leaves every flag false. Then the loop sets INVISIBLE only on flagged views, so a fresh start behaves exactly as it does now.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views' own saved state, such as focus and any text, is still stored. Then it puts the boolean array under a private string key. The key only has to match between save and restore inside this class. The Bundle is the platform's transient instance state, not a stored format that anything else reads.

Each click listener now does two things. It sets INVISIBLE on its view, exactly as before, and it sets the matching flag to true. The listener is still attached to views that start out hidden after a restore. That matches today's behaviour for a hidden view. An INVISIBLE view gets no touches, so the listener simply never fires again. INVISIBLE rather than GONE stays as it is, so the layout keeps its spacing both before and after recreation.

Nothing else in onCreate moves. The null-pointer hazard is unchanged: if any id is missing from saext_layout_yxubtokyrm, findViewById returns null and the loop throws on setOnClickListener, just as the individual blocks do now. I keep that comment above the loop. relayTen is still called after the views are wired. The payload is still filled from the same literals in the same order, and the toast still shows last. Because all of this lives in onCreate, a recreation still runs the chain and shows the toast again, just as it does today. The task does not ask to change that.

Here is an example. On a fresh launch the user taps the third view, oquemjwgha, and the seventh, qynzvoabhb, then rotates the device. Under the current lines the new instance inflates the layout, wires twelve listeners and shows all twelve views; the two taps are lost. Under the new lines onSaveInstanceState stores an array that is true at indices 2 and 6 and false everywhere else. The new onCreate copies it back and the loop makes those two views INVISIBLE before wiring their listeners. The other ten stay visible and each still hides on its first tap.

A second example is a first launch with no saved state and a tap on every view in turn. Under both the old and the new lines, each tap hides exactly one view and nothing comes back while the activity lives. The only difference is that the flags now record it. A rotation afterwards leaves all twelve hidden instead of showing them again.

The flags are an instance field initialised to twelve falses when the activity is constructed. A new instance therefore never inherits stale state except through the Bundle. Its length is tied to HIDEABLE_IDS.length, so adding or removing an id later only means editing the id array.

Comments need to follow the code. The class header comment gains a sentence saying that hidden views are kept across recreation. The comment in the first listener says the class never makes a view visible again. I rewrite it to say that a hidden view stays hidden across recreation. The "view2 to view12 follow the same pattern" comment goes away along with the blocks it described, and the loop gets its own comment about per-iteration captures.

A test should pin down three things. First, on a fresh create all twelve views are VISIBLE. Second, clicking a given view makes only that one INVISIBLE. Third, after hiding, say, the first and last views and recreating the activity with the saved Bundle, exactly those two are INVISIBLE and the other ten are VISIBLE. An instrumentation test with ActivityScenario.recreate covers the third case directly. A unit check could also feed onCreate a Bundle whose array has the wrong length and confirm that all views come up visible rather than the activity crashing.

The relay methods, showFlipper and FlipperPayload are untouched. No name another file might rely on changes, and the activity keeps its class name and superclass.

@@ -2,7 +2,8 @@
  * Wires twelve views that each hide themselves on click, then runs a ten-relay chain ending in
  * showFlipper, fills a FlipperPayload with literal strings and shows a short toast, all once in
  * onCreate in that order. The relays share no state and each calls exactly one other, so the path
- * is fixed by their bodies.
+ * is fixed by their bodies. Which of the twelve views are hidden is kept in the saved instance
+ * state, so a view hidden before a rotation or other recreation stays hidden afterwards.
  */
 package com.bellenix.xunai.saext.demo12;
 
@@ -16,6 +17,20 @@
 
 public class HideTwelveViewsActivity extends Activity {
 
+    // Ids of the twelve views that hide themselves on click, in wiring order; the position of an
+    // id here is its index into hidden.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yrvswicggf, R.id.ihtytnypvb, R.id.oquemjwgha, R.id.dlvkxthqgd,
+            R.id.ozqilgudjo, R.id.eohzhoojae, R.id.qynzvoabhb, R.id.ehuevzsery,
+            R.id.cktzydiazn, R.id.rcvhagnoyv, R.id.kqmmlkhffc, R.id.ygverfkhow
+    };
+
+    // Bundle key under which the hidden flags are saved across recreation.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // One flag per entry of HIDEABLE_IDS, true once that view has been hidden.
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called, or the framework throws SuperNotCalledException.
@@ -25,97 +40,35 @@
         setContentView(R.layout.saext_layout_yxubtokyrm);
 
 
+        // Views hidden before a recreation come back hidden. A saved array of another length
+        // cannot belong to this id list and is ignored, leaving every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                System.arraycopy(saved, 0, hidden, 0, hidden.length);
+            }
+        }
+
         // Each of the twelve ids must be present in this layout, or findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        View view1 = findViewById(R.id.yrvswicggf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the layout space so nothing shifts. The hidden view no longer
-                // gets touches and this class never makes it visible again, so each view hides
-                // only once.
-                view1.setVisibility(View.INVISIBLE);
+        // setOnClickListener throws NullPointerException. Each listener captures its own view
+        // and index, so a click hides and records only the clicked view.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            final View target = findViewById(HIDEABLE_IDS[i]);
+            if (hidden[index]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        // view2 to view12 follow the same pattern, each listener capturing its own effectively
-        // final local, so a click hides only the clicked view.
-        View view2 = findViewById(R.id.ihtytnypvb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.oquemjwgha);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dlvkxthqgd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ozqilgudjo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.eohzhoojae);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.qynzvoabhb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ehuevzsery);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.cktzydiazn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.rcvhagnoyv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.kqmmlkhffc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.ygverfkhow);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the layout space so nothing shifts. The hidden view no
+                    // longer gets touches and stays hidden across recreation, so each view hides
+                    // only once.
+                    target.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
+        }
 
         // Runs the relay chain that ends in showFlipper().
         relayTen();
@@ -140,6 +93,17 @@
         // short duration.
         Toast.makeText(this, getString(R.string.ydasghgomx),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the twelve views are hidden, so onCreate can hide them again after a
+     * rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own saved state alongside the hidden flags.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     void relayOne() {
